While this screen loads its ads, the content stays behind a spinner until an ad source reports a load or mytarget reports a failure. If every other source fails, or nothing answers at all, the player is stuck on the spinner with no way forward. Every reported load also queues its own delayed reveal, and that reveal still runs after the screen has been closed. The content should always appear within a bounded time. It should be revealed once, by whichever event comes first. Nothing pending should outlive the screen.

Today the screen starts in a waiting state whenever `HoboAdsManager.Force` is non-zero and `AdsNotNull` is true. It copies the `int7`, `nat7` and `ban7` entries into the manager's static fields, then calls `loadFBBanner`, `LoadFBInterstitial` and `LoadfbNative`. From there only two callbacks can uncover the content. `onAdLoaded` posts a runnable that shows `sview` and hides `pBar` 1000 ms later. `onAdFailed` does the same at once, but only when the source is "mytarget". The comment there says it plainly: other failures leave the spinner in place.

The gap follows from that. If the sources that answer all fail with something other than "mytarget", nothing ever flips the visibility. The same happens if a callback simply never arrives, for example with no network. The scroll view holding the content and the Next button stays hidden, presumably because the layout starts it hidden, since the else branch has to make it visible. The player has no way to continue. Nothing in the screen bounds the wait.

A second, smaller weakness sits in `onAdLoaded`. Each call builds a fresh `new Handler()` and posts its own anonymous runnable. A banner, an interstitial and a native load can each report, so up to three reveals get queued. Nothing cancels them. If the player has already moved on, or the activity is destroyed, those runnables still fire against its views.

I want one reveal path with a guard, plus a fallback timer. I will add a single `Handler` field and a single `Runnable` field that calls a new private `showContent()`. `showContent()` returns early if a `contentShown` flag is already set. Otherwise it sets the flag, removes any pending copies of the runnable, and applies the same visibility pair the current callbacks use: `sview` VISIBLE, `pBar` GONE. The waiting branch of `onCreate` posts that runnable with a `LOAD_TIMEOUT` delay right after the three load calls. So whatever the sources do, the content appears once that time is up.

`onAdLoaded` keeps its one-second grace period, now named `REVEAL_DELAY` and holding the same 1000. It only schedules on the first load. A `revealScheduled` flag makes later loads return early, and so does an already set `contentShown`. The timeout stays queued beside it, and whichever of the two runs first reveals the content. `showContent()` then removes the other, because `removeCallbacks` drops every pending instance of the same runnable. Because the timeout stays queued, a late load cannot push the reveal later than the timeout would allow.

I considered cancelling the timeout inside `onAdLoaded` and posting the shorter delay in its place. I rejected it. A load arriving shortly before the timeout would then delay the reveal past the bound the timeout is meant to guarantee. Leaving both posts in the queue is simpler and never waits longer than either one.

The mytarget branch of `onAdFailed` now just calls `showContent()`. It behaves exactly as before, reveals at once with `pBar` GONE, and also cancels anything pending. Other failures still do nothing themselves; the timeout covers them now, and the comment above the branch needs rewording to say so. I am not widening the rule to reveal on every failure. The manager probably walks through several networks and reports failures from the earlier ones while later ones are still loading, so revealing on the first failure would uncover the content before the ads it waits for have had a chance.

The else branch of `onCreate` stays as it is, including `pBar` being set to INVISIBLE rather than GONE. The two keep or free the bar's space differently, and I do not want to change the layout of the no-ads path. It only gains `contentShown = true`. That is harmless there: no loads are started and no timer is posted, so the flag simply records the state for consistency. Routing it through `showContent()` would have switched it to GONE, so I keep it separate on purpose.

I will also add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Neither the timer nor a delayed reveal can then touch the views of a finished activity. The handler is created as a field, which happens on the main thread when the activity is constructed, so it binds to the main looper just as the existing `new Handler()` calls do. I keep that same constructor for consistency with the file. The file header comment also describes how the content becomes visible, so it gets a sentence about the one-second delay, the mytarget case and the upper bound.

Navigation is outside this change. `clickjaya`, `onInterstitialFailed` and `onInterstitialDismissed` stay as they are, with the same `CPO` choice between `Hobouiriwa` and `Hoboaucpo`. Callers only start this activity with a plain intent from the previous screen or the menu, so nothing about how it is entered changes.

Take two cases. First, suppose the fan banner and the admob interstitial both report failures and nothing loads. Today the spinner stays forever. With the change, the content appears when `LOAD_TIMEOUT`, 8000 ms, runs out. Second, suppose the banner reports a load at 300 ms and the native ad at 600 ms. Today two runnables fire, at 1300 ms and 1600 ms, both setting the same visibility. With the change, the 300 ms load schedules a single reveal at 1300 ms. The 600 ms load returns early, and at 1300 ms the reveal also cancels the 8000 ms timer. A mytarget failure at 200 ms reveals immediately both before and after.

A test should pin down four things. The content becomes visible after the timeout when only non-mytarget failures arrive. The first load reveals after the one-second delay, and a second load neither reschedules nor duplicates it. A mytarget failure reveals at once and clears the timer. After the activity is destroyed, no queued reveal runs. The no-ads path should still show the content immediately with the progress bar INVISIBLE.

@@ -2,7 +2,9 @@
  * Content waits behind a progress bar for an ad callback, then the user goes either to the
  * Hobouiriwa menu or to Hoboaucpo, depending on HoboAdsManager.CPO. onCreate copies this screen's
  * int7, nat7 and ban7 entries into the manager's shared static fields before loading. It shows the
- * content at once when Force is 0 or AdsNotNull is false.
+ * content at once when Force is 0 or AdsNotNull is false. While ads load, the content appears one
+ * second after the first source reports a load, at once on a mytarget failure, and in any case
+ * once LOAD_TIMEOUT has passed, so the spinner can never stay up for good.
  */
 package com.tallara.toughlifegame;
 
@@ -21,6 +23,20 @@
     public String TAG="HoboAdsManager";
     ProgressBar pBar;
     ScrollView sview;
+    // Longest time the content waits behind the spinner, whatever the ad sources report.
+    private static final long LOAD_TIMEOUT = 8000;
+    // Grace period between the first reported load and showing the content.
+    private static final long REVEAL_DELAY = 1000;
+    private final Handler revealHandler = new Handler();
+    private boolean contentShown = false;
+    private boolean revealScheduled = false;
+    // Single reveal path shared by the timeout and the load delay; whichever runs first wins.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,34 @@
             adsManager.loadFBBanner();
             adsManager.LoadFBInterstitial();
             adsManager.LoadfbNative();
+            // Fallback: the content is uncovered once this delay ends, even if no source answers.
+            revealHandler.postDelayed(revealRunnable, LOAD_TIMEOUT);
         }else {
+            contentShown = true;
             sview.setVisibility(View.VISIBLE);
             pBar.setVisibility(View.INVISIBLE);
         }
     }
     public void clickjaya(View view) {
         adsManager.ShowFbInterstitial();
+    }
+
+    // Uncovers the content once; any reveal still queued is dropped.
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued reveal may touch the views of a finished screen.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
 
@@ -94,23 +131,22 @@
 
     @Override
     public void onAdFailed(String source) {
-        // Only mytarget failures uncover the content; other failures leave the spinner in place.
+        // A mytarget failure uncovers the content at once; other failures leave the spinner in
+        // place until a load is reported or LOAD_TIMEOUT runs out.
         if (source.equals("mytarget") ) {
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String source) {
-        // Content appears 1000 ms after any source reports a load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sview.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Content appears REVEAL_DELAY after the first source reports a load; later loads add
+        // nothing, since one reveal is already pending or done.
+        if (contentShown || revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY);
     }
 
 }
